Ingredients and tags on a saved offline contribution are single text columns holding lists joined with "#@#". Today the row can only hand that text back as one string. Anyone who wants the individual ingredients or tags has to know the separator and split it by hand. Anyone writing them has to join a raw ArrayList elsewhere first. This is easy to get subtly wrong: stray empty items, items that contain the separator, a null column. The row should read and write these two columns as real lists in the documented format, leaving the stored text and the existing accessors unchanged.

The class is a plain Room row with a private field, a getter and a setter per column. Two of those columns, `tags` and `ingredients`, are not really scalar values. The class comment says they are lists joined with "#@#", produced by AppUtils.joinList. The only way to get at them, though, is `getTags`/`setTags` and `getIngredients`/`setIngredients`, which pass the raw joined string straight through. The knowledge of how those strings are built lives entirely outside the class, and every reader and writer has to repeat it.

That already shows on the write side. The upload service builds a row by calling `AppUtils.joinList((ArrayList) contribution.getTags())` and the same for ingredients, with a raw-type cast to get there. On the read side, the Home upload loop probably has to split the same text again before it can send anything. The separator is a detail of this table's stored format, so the row is the natural owner of the conversion in both directions.

What I want is a list view of each column beside the raw accessors: a getter that returns the items, a setter that takes a list and stores the joined form, and a small helper to append one item. For tags, a membership check also reads naturally. The raw string getters and setters stay exactly as they are. Room uses them to read and write the columns, and the upload service keeps calling `setTags` and `setIngredients` with already-joined text. That code must keep compiling and producing the same rows.

I considered a Room TypeConverter that maps `List<String>` fields to the joined text. That would change the entity's field types and the getters and setters that existing code calls. It would also put the conversion on the database class, not on the row. Extra accessors that are not backed by a field are ignored by Room, because Room matches getters and setters to fields by name. Methods like `getTagList` and `setIngredientList` therefore add nothing to the schema, and the table layout stays untouched. The separator and its compiled pattern will be static constants, and Room skips static fields, so neither becomes a column.

The separator itself has to be split literally. "#@#" contains no regex metacharacters, but I still quote it with `Pattern.quote` so the constant can be read safely even if it is ever reused elsewhere. I precompile the splitter once in a static field so each call does not recompile it. I also make the separator a public constant. Other code that today hard-codes "#@#" can then refer to the same value. Its value is the documented one, so nothing stored changes.

Reading needs to be forgiving about what is already in the table. A null column and an empty column should both give an empty list; splitting "" naively gives a one-element list holding an empty string. A value with a doubled, leading or trailing separator should not produce empty items either. `Pattern.split` already drops trailing empty strings but keeps leading and inner ones, so I skip empty tokens explicitly. For a stored tags value of "vegan#@#quick", the list getter returns [vegan, quick]. For "vegan#@##@#quick#@#" it also returns [vegan, quick]. For null or "" it returns an empty list. Items are not trimmed, so " salt" stays " salt". Whitespace inside an item may be meaningful in a recipe line, and changing it is not this row's business.

The getter returns a fresh modifiable ArrayList each time. Changing that list does not change the row until it is passed back to the list setter. I will say so in the Javadoc, so nobody expects a live view.

Writing needs two decisions. The first is what to do with null and empty items. I drop them, because on read they would vanish anyway, and storing them would only create a value that does not round-trip. For example, setting ingredients from [2 eggs, "", null, salt] stores "2 eggs#@#salt", and reading it back gives [2 eggs, salt]. The second is what to store when nothing remains: a null list, an empty list, or a list of only empty items. I store null. The read side treats null and "" the same, and null matches the state of a fresh row where the setter was never called. I expect AppUtils.joinList to produce the same "a#@#b" shape for non-empty lists, which is what the class comment promises. Whether it differs for the empty case is something to check, but reads of either form behave identically here.

An item that itself contains "#@#" cannot be stored faithfully; it would come back as two items. Silently splitting it would corrupt the recipe, so the setter throws IllegalArgumentException naming the item. The join runs completely before the field is assigned, so a rejected list leaves the stored value as it was. This only applies to the new list setters. The raw string setters keep accepting anything, as today.

The single-item helpers are thin. `addTag` and `addIngredient` ignore a null or empty argument outright instead of rewriting the column. Otherwise adding "" to a row whose column is "" would silently turn it into null. For a real item, they read the current list, append, and store through the list setter. That means they also normalise any stray empty items already in the column and reject an item containing the separator. `hasTag` returns false for null and otherwise checks exact membership in the split list. Tags are compared case-sensitively, since nothing here defines tag normalisation.

To keep the class consistent, the class comment has to change. It currently tells the reader that the lists are joined by AppUtils.joinList, which implies the caller must do that. It should now say the columns hold joined text in the documented form, and that the list accessors convert for you while the string accessors expose the raw values. The `tags` and `ingredients` fields get short comments that point to the list accessors, so someone reading the field block knows these are not free text.

The helpers are private static methods at the end of the class. I name them `splitItems` and `joinItems`, not `joinList`, to avoid confusion with the AppUtils method of that name. Nothing else in the class needs to change: ids, paths, cooking time, timestamp and the pending flag are untouched. The new imports are limited to `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`.

A test should pin down round-tripping through the list setter and getter for ordinary items, and the empty cases: null column, "" column, an empty list and a list of only empty items all read back as empty, with the setter storing null. It should check that leading, trailing and doubled separators in a raw value are skipped on read. A test should also check that an item containing "#@#" throws and leaves the previous column value intact. Finally, it should check that `setTags("a#@#b")` followed by `getTagList()` gives [a, b]. That proves rows written by the existing upload service, and rows already stored on devices, read correctly through the new accessors.

@@ -11,13 +11,23 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * A recipe contribution saved while offline (Room table "contributed_recipe"), uploaded from Home
- * when the network is back. Ingredients and tags are lists joined with "#@#"
- * (AppUtils.joinList).
+ * when the network is back. Ingredients and tags are each stored as one text column holding a
+ * list joined with LIST_SEPARATOR ("#@#", the form AppUtils.joinList writes). The list accessors
+ * read and write that form so callers need not split or join the text themselves; the plain
+ * string getters and setters still expose the raw column values.
  */
 @Entity(tableName = "contributed_recipe")
 public class ContributedRecipe {
+    /** Separator between list items in the tags and ingredients columns. */
+    public static final String LIST_SEPARATOR = "#@#";
+    private static final Pattern LIST_SPLITTER = Pattern.compile(Pattern.quote(LIST_SEPARATOR));
+
     /**
      * With autoGenerate, Room treats an id of 0 as unset on insert and assigns the next rowid, so
      * a new object should leave the id at 0. A nonzero id that is inserted again names a row that
@@ -42,8 +52,10 @@
     private String videoPath;
     private String title;
     private String category;
+    /** Raw joined tag list; see getTagList and setTagList. */
     private String tags;
     private String comment;
+    /** Raw joined ingredient list; see getIngredientList and setIngredientList. */
     private String ingredients;
     private String steps;
     /**
@@ -141,6 +153,47 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags column split into its items, in stored order. Empty items are skipped, and
+     * a null or empty column gives an empty list. The list is a new, modifiable copy; changing it
+     * does not change this row until it is passed to setTagList.
+     */
+    public List<String> getTagList() {
+        return splitItems(tags);
+    }
+
+    /**
+     * Stores the given tags joined with LIST_SEPARATOR. Null and empty items are dropped, and a
+     * null list, or one left with no items, stores null.
+     *
+     * @throws IllegalArgumentException if an item contains LIST_SEPARATOR; the column is then
+     *                                  left unchanged
+     */
+    public void setTagList(List<String> tagList) {
+        this.tags = joinItems(tagList);
+    }
+
+    /**
+     * Appends one tag to the end of the stored list. A null or empty tag is ignored.
+     *
+     * @throws IllegalArgumentException if the tag contains LIST_SEPARATOR
+     */
+    public void addTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        List<String> tagList = getTagList();
+        tagList.add(tag);
+        setTagList(tagList);
+    }
+
+    /**
+     * Returns whether the stored tags contain exactly this tag (case-sensitive).
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getTagList().contains(tag);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -157,6 +210,41 @@
         this.ingredients = ingredients;
     }
 
+    /**
+     * Returns the ingredients column split into its items, in stored order. Empty items are
+     * skipped, and a null or empty column gives an empty list. The list is a new, modifiable
+     * copy; changing it does not change this row until it is passed to setIngredientList.
+     */
+    public List<String> getIngredientList() {
+        return splitItems(ingredients);
+    }
+
+    /**
+     * Stores the given ingredients joined with LIST_SEPARATOR. Null and empty items are dropped,
+     * and a null list, or one left with no items, stores null.
+     *
+     * @throws IllegalArgumentException if an item contains LIST_SEPARATOR; the column is then
+     *                                  left unchanged
+     */
+    public void setIngredientList(List<String> ingredientList) {
+        this.ingredients = joinItems(ingredientList);
+    }
+
+    /**
+     * Appends one ingredient to the end of the stored list. A null or empty ingredient is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the ingredient contains LIST_SEPARATOR
+     */
+    public void addIngredient(String ingredient) {
+        if (ingredient == null || ingredient.isEmpty()) {
+            return;
+        }
+        List<String> ingredientList = getIngredientList();
+        ingredientList.add(ingredient);
+        setIngredientList(ingredientList);
+    }
+
     public String getSteps() {
         return steps;
     }
@@ -196,4 +284,46 @@
     public void setPendingUpload(boolean pendingUpload) {
         this.pendingUpload = pendingUpload;
     }
+
+    /**
+     * Splits a joined column value into its items. Empty items, including those left by a
+     * leading, trailing or doubled separator, are skipped. Items are not trimmed.
+     */
+    private static List<String> splitItems(String joined) {
+        List<String> items = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return items;
+        }
+        for (String item : LIST_SPLITTER.split(joined)) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins items with LIST_SEPARATOR, dropping null and empty items. Returns null when nothing
+     * is left to store. Every item is checked before anything is returned.
+     */
+    private static String joinItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (item.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "List item contains the separator " + LIST_SEPARATOR + ": " + item);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
